The JTMAX listener always binds its port on every local network interface. On a multi-homed host there is no way to limit inbound EJB-style connections to one interface, such as an internal network or loopback. Allow an optional local address, keeping the current all-interfaces default.

Today `initListener()` creates the socket with `new ServerSocket(port)`. That binds the wildcard address, so the listener accepts connections on every interface the machine has. The only thing a caller can choose is the port, which is passed through the single constructor. The same `initListener()` is also what `run()` calls to rebind after an accept failure. So whatever address choice I add has to live in the instance and not be a one-off argument to `startListener()`.

I want to keep the existing three-argument constructor, because the resource setup code calls `new EJBListener(contextName, port, services)`. It will delegate to a new four-argument constructor that takes a `bindAddress` string, with null meaning "all interfaces". A string keeps the option close to how a host name or IP would come out of configuration. Resolving it inside `initListener()` with `InetAddress.getByName` means a bad name fails in the same `catch(Exception e)` block. The caller then still gets `StartingException("fail to create server socket(...)")` from `startListener()`, as it does for a busy port, and the message text stays unchanged. For the bound case I use `new ServerSocket(port, 0, addr)`. A backlog of 0 tells the JDK to use its default, which matches what the one-argument form does, so the only behavioural difference is the bind address.

Two examples. With the old constructor and port 9999, bindAddress is null, the null branch runs `new ServerSocket(9999)`, and nothing changes. With bindAddress "127.0.0.1" and port 9999, the socket binds only to loopback, and a remote client connecting to the host's external IP gets refused. A rebind after an accept error in `run()` reuses the same address, because it goes through the same `initListener()`.

A test should check three things. The default constructor still accepts on the wildcard address. A loopback-bound listener reports `127.0.0.1` as its local address. An unresolvable host name makes `startListener()` throw `StartingException`. `toString()` keeps showing only context and port, so log formats stay as they are.

@@ -1,5 +1,6 @@
 package tmax.jtmax.engine;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,6 +27,8 @@
 	private WorkManager manager;
 	private volatile boolean running;
 	private Journal logger;
+	// local address to bind, null means all interfaces
+	private String bindAddress;
 
     /**
      * default constructor
@@ -33,9 +36,21 @@
      * @param services
      */
 	public EJBListener(String contextName, int port, JeusServices services) {
+		this(contextName, port, null, services);
+	}
+
+    /**
+     * constructor binding the listener to one local address
+     * @param contextName
+     * @param port
+     * @param bindAddress local host name or IP to listen on, null for all interfaces
+     * @param services
+     */
+	public EJBListener(String contextName, int port, String bindAddress, JeusServices services) {
         this.contextName = contextName;
 		this.services = services;
 		this.port = port;
+		this.bindAddress = bindAddress;
 		// one logger per context
 		this.logger = WebtLogger.getLogger(contextName);
 	}
@@ -70,7 +85,11 @@
 
 	private void initListener() throws StartingException {
 		try {
-			serverSocket = new ServerSocket(port);
+			if(bindAddress == null) {
+				serverSocket = new ServerSocket(port);
+			} else {
+				serverSocket = new ServerSocket(port, 0, InetAddress.getByName(bindAddress));
+			}
 		} catch(Exception e) {
 			throw new StartingException("fail to create server socket("+port+")");
 		}
